The map redraws constantly: on every filter change, on every download message from the data service, and on resume once a download ends. Each redraw can go wrong. Two overlapping filter runs can finish out of order, so an older result replaces the newer one and the map no longer matches the chosen filter. Marker additions still queued from an earlier drawing land on the freshly cleared map, which leaves extra markers. Every redraw also closes the info window the user has open. Each redraw should show exactly the latest result and keep that window open.

Several paths lead into the redraw here. sortAndDisplayMarkers starts a CHUIHelper.FilterHighlights task. When the task finishes, onDataFiltered stores the result in DataHolder, hides the progress overlay and calls displayMapMarkers. displayMapMarkers clears the map and mMarkers, zooms, asks addMarker for each highlight bundle, adds the favorite bundles synchronously, and installs a new info window adapter. addMarker does not touch the map right away. It posts a Runnable to a Handler on the calling looper, and that Runnable later adds the marker and puts it into mMarkers.

The first flaw is in the filter step. Nothing ties a filter result to the request that produced it. If the user changes filter A and then filter B quickly, two tasks run at once. If A's task finishes after B's, B's result is stored and drawn first, and then A's result overwrites DataHolder and redraws. The map ends up showing filter A while the filter panel shows B. Download messages make this worse, because the command 15 branch and the other-commands branch both call sortAndDisplayMarkers again while earlier runs may still be busy.

The second flaw comes from the posted runnables. A single displayMapMarkers call clears the map and then queues one runnable per highlight bundle. If another displayMapMarkers runs before those runnables execute, it clears the map and mMarkers again and queues its own set. The runnables of the first drawing are still in the queue, and they add their markers to the new map. Take a first drawing with 3 bundles and a second with 2, both queued before either set of runnables runs. Today the map ends with 5 highlight markers and mMarkers holds 5 entries, 3 of them for bundles the current result no longer contains. With the fix it ends with 2. The comment on mMarkers says it "never holds markers from an earlier drawing", and in this case that is not true.

The third flaw is the one users notice most. mMap.clear() removes every marker, so the info window the user has open closes. This happens on every download progress message and on the onResume redraw that exists only to drop the progress indicator from the info windows. The user loses the window at exactly the moment it would show the finished state.

All three come from the same gap: a redraw does not know whether it is still the current one, and it does not know what the user had open before it started. So I treat this as one piece of work on the redraw path, not three separate patches.

For the filter step I add a counter, mFilterRequestId. sortAndDisplayMarkers increments it and captures the new value in a final local that the listener closes over. onDataFiltered compares that value with the field and returns early if a newer run has started. A stale run then neither writes DataHolder nor redraws. It also does not hide the progress overlay, which is correct, because the newer run is still working and will hide it when it finishes. Cancelling the older task would be another option, but FilterHighlights is created and executed inline here and nothing keeps a reference to it. Dropping the stale result also works whether or not that task supports cancellation.

For the runnables I add a second counter, mDrawGeneration. displayMapMarkers increments it before clearing the map and passes the value to addMarker, which now takes it as a second parameter. Inside the runnable, right after the existing detached and null checks, the marker is skipped if the captured generation no longer matches the field, or if mMap is null. I considered moving the loop into a single runnable, or adding highlight markers synchronously. Either would change when markers appear relative to the method's return, and the comment in the loop describes that behaviour on purpose. The counter keeps that timing and only discards work that is out of date. addMarker is private, so changing its signature breaks no caller outside this class.

The generation also has to change when the view goes away. A runnable queued just before onDestroyView would otherwise call addMarker on the map of a destroyed MapView. I add onDestroyView, which increments mDrawGeneration before calling super. I leave mMarkers alone there. onActivityCreated checks mMarkers.size() to choose between loading and filtering again, and clearing it would change which route a returning fragment takes.

Keeping the info window open means remembering it before the clear. A new helper walks the keys of mMarkers and returns the marker whose isInfoWindowShown() is true. It must run before mMap.clear(), while those markers still belong to the map. From that marker I take getPosition() and the bundle object it maps to. After the adapter is installed, a second helper posts a runnable that looks for a marker in the new mMarkers at the same position whose bundle has the same class, and calls showInfoWindow on it.

Checking the class matters. A favorite bundle and a highlight bundle can sit at exactly the same coordinates, and HashMap iteration order is arbitrary, so matching on position alone could open the other kind of window. Using the posted runnable, not a direct call, is what makes this work. Handlers on the same looper run their messages in FIFO order. A runnable posted after the loop therefore runs after every addMarker runnable of the same drawing, when all highlight markers exist. That runnable also checks the generation, so a redraw that has already been replaced does not open a window on a later map.

Some edge cases. If the bundle under the open window disappears because the new filter excludes it, the reopen step finds no match and does nothing. That is the right result. If no window was open, the helper returns null and nothing is posted. Positions come from the same getLocation() values each time, so LatLng.equals on exact doubles is reliable here. On tablets the marker click listener returns true for multi-highlight bundles and shows a dialog, so no info window is open for those and nothing is restored.

The onResume case becomes a clear example. Suppose a download has just finished, the user has a highlight's info window open, and the last drawing built its windows with the right-side progress indicator. Today the redraw closes the window. With the fix the window reopens, and the new adapter was built after the download ended, so the indicator is gone. Likewise, if filter run 1 finishes after run 2, today the map ends up with run 1's markers. With the fix run 1 sees requestId 1 against mFilterRequestId 2 and logs that it was dropped.

The mMarkers comment and the addMarker javadoc both need updating so they describe the skipped runnables. The comment in the displayMapMarkers loop also needs to mention that queued runnables from earlier drawings are skipped. LatLng needs an import from the maps model package, which the file already uses for Marker and CameraPosition. Nothing public changes: both newInstance factories, the constructor and the overridden callbacks keep their signatures.

A test should check four things. First, when two filter callbacks arrive out of order, DataHolder ends up with the later request's result. Second, two displayMapMarkers calls queued back to back leave only the second drawing's markers in mMarkers. Third, an open info window on a bundle that survives the redraw is shown again afterwards. Fourth, nothing is reopened when that bundle has been filtered out.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -86,10 +87,21 @@
     private Location mMyLocation;
     /**
      * Maps each marker on the map to the bundle it stands for, an HItems for highlights or a
-     * FavoriteLocations for favorites; cleared and rebuilt on every displayMapMarkers so it never
-     * holds markers from an earlier drawing.
+     * FavoriteLocations for favorites; cleared and rebuilt on every displayMapMarkers, and marker
+     * runnables still queued from an earlier drawing are skipped, so it never holds markers from
+     * an earlier drawing.
      */
     private HashMap<Marker, Object> mMarkers = new HashMap<>();
+    /**
+     * Counts the drawings started by displayMapMarkers. Runnables posted for one drawing carry its
+     * number and do nothing once a newer drawing has started or the view has been destroyed.
+     */
+    private int mDrawGeneration = 0;
+    /**
+     * Counts the filter runs started by sortAndDisplayMarkers; only the result of the latest run is
+     * stored and drawn, so a slower earlier run cannot overwrite a newer filter choice.
+     */
+    private int mFilterRequestId = 0;
     /**
      * Taken from the arguments; loadHighlights clears it once the forced download has started, and
      * while it stays set checkForMenuUpdate keeps the partial loading menu.
@@ -320,6 +332,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marker runnables still queued for the map of this view must not touch it any more.
+        mDrawGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapPrepared() {
         // Configures the map before drawing; displayMapMarkers returns without drawing while
         // DataHolder has no result yet.
@@ -562,9 +581,16 @@
             if (!isCityDataInProgress()) {
                 doShowProgressLayout(true);
             }
+            // Each run gets its own number; a result arriving after a newer run has started is
+            // dropped, and the newer run hides the progress overlay when it finishes.
+            final int requestId = ++mFilterRequestId;
             new CHUIHelper.FilterHighlights(getActivity(), mMyLocation, new HighlightsFilteredListener() {
                 @Override
                 public void onDataFiltered(HighlightResultObject highlightResultObject) {
+                    if (requestId != mFilterRequestId) {
+                        Utils.doLog("dropped stale filter result " + requestId);
+                        return;
+                    }
                     DataHolder.instance().setHighlightResult(highlightResultObject);
                     doShowProgressLayout(false);
                     displayMapMarkers();
@@ -587,6 +613,13 @@
                 return;
             }
             if (mMap == null) return;
+            // The marker whose info window is open is looked up before the map is cleared, so the
+            // same bundle can be reopened once the new markers are on the map.
+            final Marker openMarker = findOpenInfoWindowMarker();
+            final LatLng reopenPosition = openMarker != null ? openMarker.getPosition() : null;
+            final Object openBundle = openMarker != null ? mMarkers.get(openMarker) : null;
+            // Runnables of earlier drawings carry an older number and add nothing.
+            final int generation = ++mDrawGeneration;
             // Counts highlight items but only favorite bundles, so highlight bundles of 3 and 1
             // plus 2 favorite bundles log 6.
             int markersSize = 0; // debug count
@@ -596,8 +629,9 @@
             zoomMapToLastSavedLocation(mMap);
             for (HItems markersList : DataHolder.instance().getHighlightResult().getMap()) {
                 // Highlight markers are added by posted runnables and appear after this method
-                // returns, while favorite markers are added right away below.
-                addMarker(markersList);
+                // returns, while favorite markers are added right away below. Runnables still
+                // queued from an earlier drawing are skipped.
+                addMarker(markersList, generation);
                 markersSize = markersSize + markersList.getData().size();
             }
             List<FavoriteLocations> favoritLocationsList = FavoriteLocation.sortFavoriteLocations(FavoriteLocation.getAllActive(getActivity(), FavoriteLocation.PROJECTION_LIST));
@@ -612,6 +646,9 @@
             mDisplayedRightProgressIndicator = isCityDataInProgress();
             infoWindowAdapter.setDisplayRightProgress(mDisplayedRightProgressIndicator);
             mMap.setInfoWindowAdapter(infoWindowAdapter);
+            if (reopenPosition != null && openBundle != null) {
+                reopenInfoWindow(reopenPosition, openBundle.getClass(), generation);
+            }
         } catch (Exception e) {
             Utils.doLogException(e);
         }
@@ -621,9 +658,10 @@
      * Adds one highlight bundle's marker through a Handler bound to the calling thread's looper,
      * so it runs after the current call finishes. The icon comes from the first item's category
      * and the bundle size, the marker sits at the first item's location, and the marker is stored
-     * with its bundle in mMarkers. Empty or null bundles and a detached fragment add nothing.
-     */
-    private void addMarker(final HItems markersList) {
+     * with its bundle in mMarkers. Empty or null bundles, a detached fragment and a runnable whose
+     * drawing has been replaced by a newer one (or whose view is gone) add nothing.
+     */
+    private void addMarker(final HItems markersList, final int generation) {
         // post as runnable to the current thread's looper
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -631,6 +669,8 @@
             public void run() {
                 try {
                     if (getActivity() == null || null == markersList) return;
+                    // a newer drawing has cleared the map since this runnable was posted
+                    if (generation != mDrawGeneration || mMap == null) return;
                     // if markers for a certain location is more than 1 then this is a cluster, display cluster marker
                     final int markerListSize = markersList.getData().size();
                     if (markerListSize > 0) {
@@ -772,6 +812,47 @@
         mZoomAfterCityLoad = false;
     }
 
+    /**
+     * Returns the marker of the current drawing whose info window is open, or null when none is.
+     * Must be called before the map is cleared.
+     */
+    private Marker findOpenInfoWindowMarker() {
+        for (Marker marker : mMarkers.keySet()) {
+            try {
+                if (marker.isInfoWindowShown()) return marker;
+            } catch (Exception e) {
+                Utils.doLogException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the info window of the marker at the given position whose bundle has the given
+     * type. The runnable is posted after the highlight marker runnables of the same drawing, so it
+     * runs once they have all added their markers; it does nothing if a newer drawing has started
+     * or no such marker exists any more.
+     */
+    private void reopenInfoWindow(final LatLng position, final Class<?> bundleType, final int generation) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (generation != mDrawGeneration || getActivity() == null || mMap == null) return;
+                    for (Marker marker : mMarkers.keySet()) {
+                        if (position.equals(marker.getPosition()) && bundleType.isInstance(mMarkers.get(marker))) {
+                            marker.showInfoWindow();
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    Utils.doLogException(e);
+                }
+            }
+        });
+    }
+
     private void displayHelpScreen() {
         if (getActivity() == null) return;
         // Help is only requested from a Main host while the fragment is started.
